A pair of RangeCut objects is how range endpoints are held, but the cut class answers only one-cut questions: compareCut, isLessThan and the two describe methods. Anything that treats a lower and an upper cut as one range has to rebuild the range logic by hand. That covers whether a value falls inside, whether the range is empty, whether two ranges touch or nest, which endpoint is outermost, and how the range prints. Each copy risks getting the tie rules wrong. The cut class should answer these range-level questions itself, using exactly the cut ordering it already defines.

Today the class defines a total order over cuts and little else. compareCut sends an argument that is BELOW_ALL to 1 and one that is ABOVE_ALL to -1. Otherwise it compares the wrapped values and breaks ties with Booleans.compare on whether each side is an AboveValueCut. The abstract isLessThan says where a single cut sits relative to a value. describeAsLower and describeAsUpper print one endpoint. No part of the class knows that two cuts together make a range, even though the header comment says range endpoints are built from cuts.

That gap matters because range-level answers hinge on exact tie behaviour. Take belowValue(3) as an upper cut and belowValue(3) as a lower cut. compareCut returns 0 here: the argument is a fresh object, so neither identity check fires, the values compare equal, and both sides are probably not AboveValueCut instances. The range these two cuts bound is empty. Two ranges that meet at that cut are still connected. Code outside the class that writes "lower before upper" with a strict or a non-strict comparison gets one of these cases wrong. The rule belongs next to the ordering it depends on.

I add static helpers that take cuts explicitly as lower and upper. I prefer these to instance methods on a range-like wrapper. The class is abstract and has subclasses, BoundaryCut and AboveValueCut, whose constructors I do not want to touch. A static helper also keeps the argument order visible at the call site. It adds no new type that other code has to build or serialise, and the serialisable state of a cut does not change.

Membership is lower.isLessThan(value) && !upper.isLessThan(value). In other words, the value lies strictly above the lower cut and not above the upper cut. This fits how isLessThan is already used elsewhere in the program, where an iterator asks a cut whether it lies below a range's bound. The helper does not second-guess the subclasses. Whether a BoundaryCut of kind 2 counts as below its own value is decided by its isLessThan, as it is now.

Emptiness is lower.compareCut(upper) >= 0. With belowValue(3) on both sides this gives true, since compareCut returns 0. I chose >= 0 rather than == 0 on purpose. A lower cut past the upper one cannot contain anything under the membership rule: lower < v and v <= upper would force lower < upper. So reporting such a pair as empty stays consistent with membership and does not throw. The comment on the new method says so plainly.

Connectivity uses lowerA.compareCut(upperB) <= 0 && lowerB.compareCut(upperA) <= 0. For the ranges belowValue(1)..belowValue(3) and belowValue(3)..belowValue(5), the first test compares 1 with 5 and is negative. The second compares 3 with 3, finds no AboveValueCut on either side, and returns 0. The ranges are connected, which is the wanted answer for two ranges that share an endpoint. Enclosure is the matching pair lowerOuter <= lowerInner and upperInner <= upperOuter, again through compareCut, so the same tie-breaking applies.

minOf and maxOf give span endpoints. They return the first argument on a tie. Equal cuts are equal under equals anyway, so callers cannot tell the difference except by identity. With the boundary markers, minOf(belowValue(4), BoundaryCut.BELOW_ALL) calls belowValue(4).compareCut(BELOW_ALL). The identity check returns 1, so the result is BELOW_ALL. When BELOW_ALL or ABOVE_ALL is the receiver instead, the answer depends on BoundaryCut's own compareCut. That class probably overrides it, since the boundary markers are recognised by identity rather than by value, but this still has to be checked before I document argument order as irrelevant. For now the helpers just delegate.

For text, a static helper appends the lower description, the separator "..", and the upper description to a caller's StringBuilder, then returns it so calls can chain. I keep the existing abstract signatures. Each subclass already prints its own bracket style, and the helper only fixes the order and the separator.

Nothing existing changes behaviour. compareCut, equals, compareTo, belowValue and every abstract method keep their signatures and results. The iterator's isLessThan call compiles and behaves as before. The unexplained local read of Range.OOooooo inside compareCut stays where it is, because removing a static field access is not what this work is about. The header comment gets two sentences describing the new pair helpers, so it no longer implies that cuts only order and print.

Edge cases to keep in mind: each helper dereferences its first cut argument, so a null first cut throws NullPointerException, just as calling compareCut on null does today. Mixed value types can raise ClassCastException from compareTo. Unlike equals, the helpers let that propagate, since silently answering "not connected" would hide a real mismatch. rangeContains passes the value straight to isLessThan, so any null handling stays with the subclasses.

A test should pin down the following. isEmptyRange is true for belowValue(3) paired with itself and for a reversed pair. isConnected is true for ranges meeting at belowValue(3) and false for belowValue(1)..belowValue(2) against belowValue(3)..belowValue(5). encloses holds for a range against itself. minOf and maxOf pick BELOW_ALL and ABOVE_ALL when these are the second argument. describeRange writes exactly the two subclass descriptions around "..".

@@ -3,6 +3,8 @@
  * comparable value, and subclasses decide where the cut sits relative to that value and how it
  * prints as a lower or upper bound. Cuts order by value first and, on ties, by whether they are
  * AboveValueCut. BoundaryCut.BELOW_ALL and ABOVE_ALL are recognised by identity, not by value.
+ * Static helpers treat a pair of cuts as the lower and upper endpoints of one range and answer
+ * membership, emptiness, connectivity, enclosure and span questions using that same ordering.
  */
 package unnamed;
 
@@ -28,12 +30,34 @@
         return new BoundaryCut(2, Preconditions.checkNotNull(value));
     }
 
+    /**
+     * Returns the smaller of two cuts under compareCut; on a tie the first cut is returned.
+     */
+    public static RangeCut minOf(RangeCut first, RangeCut second) {
+        return first.compareCut(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger of two cuts under compareCut; on a tie the first cut is returned.
+     */
+    public static RangeCut maxOf(RangeCut first, RangeCut second) {
+        return first.compareCut(second) >= 0 ? first : second;
+    }
+
     public Comparable getValue() {
         return this.value;
     }
 
     public RangeCut canonical(DiscreteDomain discreteDomain) {
         return this;
+    }
+
+    /**
+     * Reports whether a value lies in the range bounded by the given cuts: strictly above the
+     * lower cut and not above the upper cut, as each cut's isLessThan decides.
+     */
+    public static boolean rangeContains(RangeCut lower, RangeCut upper, Comparable value) {
+        return lower.isLessThan(value) && !upper.isLessThan(value);
     }
 
     @Override // java.lang.Comparable
@@ -77,9 +101,37 @@
         return Booleans.compare(this instanceof AboveValueCut, rangeCut instanceof AboveValueCut);
     }
 
+    /**
+     * A range whose lower cut is not below its upper cut holds no values. Equal cuts, such as
+     * belowValue(v) on both sides, give an empty range; a lower cut past the upper one is treated
+     * the same way rather than rejected.
+     */
+    public static boolean isEmptyRange(RangeCut lower, RangeCut upper) {
+        return lower.compareCut(upper) >= 0;
+    }
+
+    /**
+     * Two ranges are connected when neither lies wholly past the other, so a range ending at a
+     * cut and another starting at an equal cut count as connected.
+     */
+    public static boolean isConnected(RangeCut lowerA, RangeCut upperA, RangeCut lowerB, RangeCut upperB) {
+        return lowerA.compareCut(upperB) <= 0 && lowerB.compareCut(upperA) <= 0;
+    }
+
     public abstract void describeAsLower(StringBuilder sb);
 
     public abstract void describeAsUpper(StringBuilder sb);
+
+    /**
+     * Appends the lower cut's description, "..", and the upper cut's description, giving the
+     * textual form of the range they bound.
+     */
+    public static StringBuilder describeRange(StringBuilder sb, RangeCut lower, RangeCut upper) {
+        lower.describeAsLower(sb);
+        sb.append("..");
+        upper.describeAsUpper(sb);
+        return sb;
+    }
 
     @Override // java.lang.Object
     public abstract int hashCode();
@@ -97,4 +149,12 @@
     public abstract RangeCut withLowerBound(BoundType boundType, DiscreteDomain discreteDomain);
 
     public abstract RangeCut withUpperBound(BoundType boundType, DiscreteDomain discreteDomain);
+
+    /**
+     * Reports whether the outer range covers the inner one: its lower cut is not above the inner
+     * lower cut and its upper cut is not below the inner upper cut.
+     */
+    public static boolean encloses(RangeCut lowerOuter, RangeCut upperOuter, RangeCut lowerInner, RangeCut upperInner) {
+        return lowerOuter.compareCut(lowerInner) <= 0 && upperInner.compareCut(upperOuter) <= 0;
+    }
 }
